On the store search screen, the chosen search type does not survive the activity being recreated, for example on rotation or a system theme change. The label and input hint live in the view model and can still show the user's choice, while the activity falls back to searching by store name. Someone who picked 公司名称 or 门店编号 then gets results for a different field with nothing on screen to explain it. After recreation, the label, the hint and the field actually searched should all still match what the user picked, in every mode.

The search type a user picks is held in two places with different lifetimes. The popup callback writes a numeric code into type or selectType, which are plain fields of the activity, and writes the label and the hint into searchType and searchTest on mStoresSearchVm. When the platform destroys and rebuilds the activity, the fields start again at their initial values, 2 for type and 1 for selectType. The view model is probably retained across a configuration change, as view models normally are, so its label and hint stay where the user left them. Nothing brings the two halves back together.

In mode 3, suppose the user picks 公司名称. That is position 0, so selectType becomes 0, and by the comment on getShopParams the input goes to setFseccompany. After a rotation selectType is 1 again, which is the position of 门店名称, while searchType still reads 公司名称 and the hint still says 请输入公司名称. The company name is now sent as a store name, and the user most likely sees an empty or unrelated result.

The other modes have the same fault with different numbers. With the three-label set, 门店编号 is position 0 and gives type 1; after recreation type is 2, the code for 门店名称, so a store number is searched as a name. In mode 2, 员工姓名 is position 1 and gives 3, which also drops back to 2. The only picks that come through unharmed are those that happen to equal the initial value, which is why the fault is easy to overlook.

The code, the label and the hint all follow from two things: the mode and the position tapped in the popup. So I keep the position as the one fact worth remembering, in checkedPosition, and derive the rest from it in applySearchType. The popup callback calls that method with the tapped position, and onRestoreInstanceState calls it with the saved one. Both routes run the same mapping, so they cannot drift apart, and the offsets of plus 2 for mode 2 and plus 1 for the remaining modes stay exactly as they are.

I considered moving type and selectType into the view model. That would cover rotation, but it spreads the fix into another class and does nothing when the process is killed in the background and the screen is rebuilt later, because the view model is then new as well. Saved instance state covers both situations. Another option is to work the code out backwards from the label text, but that makes request logic depend on display strings and on whatever the view model starts with. Saving both codes and both texts separately would work too, yet it stores four values that can disagree where one is enough.

The label arrays have to move out of selectSearchType, since a restore needs them without opening a popup. They become getSearchTypeLabels, which returns the six labels for mode 3, two for mode 2 and three for everything else, in their present order. One small difference is that the label written to searchType is now looked up by position instead of taken from the callback's item argument. Those should be the same string, because the popup is given this very array and the current code already treats the position as a zero-based index into it.

Before anything is picked, checkedPosition is -1. That value is saved like any other, and the restore ignores negatives, so a user who never opens the popup keeps the initial code and whatever label the view model starts with. I prefer that to applying a default position, which would write a label and hint over the view model's own at a moment when the user has chosen nothing.

Order matters on restore. The platform calls onRestoreInstanceState after onCreate and onStart, and applySearchType needs openType and mStoresSearchVm to be ready by then. Both are probably set up during onCreate through the base class, though that is worth confirming. A recreated activity gets its original intent back, so the mode, and with it the label set the saved position refers to, is the same as before. Calling the superclass first also lets the platform restore its view state before the label and hint are written.

The caller I know of, StoresNavigationActivity, starts this screen with a bundle and waits for the result. Neither the extras it passes nor the data it gets back is affected.

A test should recreate the activity after a pick and check the request, not just the label. The cases to pin down are 公司名称 in mode 3 still filling the company field, 门店编号 in a three-label mode still sending 1, and 员工姓名 in mode 2 still sending 3, each with its matching hint. One more case should recreate without any pick and confirm that type is still 2, selectType is still 1 and the label is untouched. Recreating twice in a row is also worth covering, since applySearchType has to record the position again for the second save to carry it.

@@ -31,12 +31,22 @@
  * 搜索二级经销商、门店
  */
 public class StoresSearchActivity extends BaseMvvmActivity {
+    /**
+     * Saved-state key for checkedPosition.
+     */
+    private static final String KEY_CHECKED_POSITION = "CHECKED_POSITION";
+
     private StoresSearchVm mStoresSearchVm;
     /**
      * Search-type code sent as a string in modes other than 3; 2 is the code for store name in
      * both of those modes.
      */
     private int type = 2;
+    /**
+     * Position last picked in the search-type popup, or -1 before any pick. The search code, the
+     * label and the hint all follow from it, so it is the only value saved for recreation.
+     */
+    private int checkedPosition = -1;
     /**
      * Field selector for mode 3, matched by getShopParams; the default 1 means store name.
      */
@@ -125,6 +135,46 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_POSITION, checkedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_CHECKED_POSITION, -1);
+        // Without an earlier pick the initial code and label are left alone.
+        if (position >= 0) applySearchType(position);
+    }
+
+    /**
+     * Mode 3 shows six labels, mode 2 two, and every other mode three.
+     */
+    private String[] getSearchTypeLabels() {
+        if (openType == 3)
+            return new String[]{"公司名称", "门店名称", "区域", "片区", "渠道主管", "渠道主管区域"};
+        if (openType == 2) return new String[]{"门店名称", "员工姓名"};
+        return new String[]{"门店编号", "门店名称", "员工姓名"};
+    }
+
+    /**
+     * Makes the label at position the current search type, for a new pick and for a restored one.
+     */
+    private void applySearchType(int position) {
+        checkedPosition = position;
+        // Mode 3 stores the position directly. Mode 2 adds 2 and the other modes add 1, so
+        // "门店名称" maps to 2 and "员工姓名" maps to 3 in both label sets.
+        if (openType == 3) selectType = position;
+        else if (openType == 2) type = position + 2;
+        else type = position + 1;
+        String label = getSearchTypeLabels()[position];
+        mStoresSearchVm.searchType.set(label);
+        // This hint also serves as the toast text when search() runs with empty input.
+        mStoresSearchVm.searchTest.set("请输入" + label);
+    }
+
     /**
      * Only the field chosen by selectType receives the input. With the mode-3 labels, position 0
      * ("公司名称") falls to the default, so the input goes to setFseccompany. Positions 1 to 5 match
@@ -158,25 +208,9 @@
     public class ClickProxy {
         //选择搜索类型
         public void selectSearchType() {
-            String[] selectItems = {"门店编号", "门店名称", "员工姓名"};
-            String[] selects = {"门店名称", "员工姓名"};
-            String[] select = {"公司名称", "门店名称", "区域", "片区", "渠道主管", "渠道主管区域"};
-            // Mode 3 shows six labels, mode 2 two, and every other mode three.
-            if (openType == 3) selectItems = select;
-            else if (openType == 2) selectItems = selects;
-
-
-            SystemPopUtils.publicSelectPop(StoresSearchActivity.this, selectItems,
+            SystemPopUtils.publicSelectPop(StoresSearchActivity.this, getSearchTypeLabels(),
                     (position, item) -> {
-                        // Mode 3 stores the position directly. Mode 2 adds 2 and the other modes
-                        // add 1, so "门店名称" maps to 2 and "员工姓名" maps to 3 in both label sets.
-                        if (openType == 3) selectType = position.intValue();
-                        else if (openType == 2) type = position.intValue() + 2;
-                        else type = position.intValue() + 1;
-                        mStoresSearchVm.searchType.set(item);
-                        // This hint also serves as the toast text when search() runs with empty
-                        // input.
-                        mStoresSearchVm.searchTest.set("请输入" + item);
+                        applySearchType(position.intValue());
                     });
         }
 
